On the purchase plan list, the indicator under the tabs ignores the finger. While a page is being dragged it stays where it is, and only once another page is selected does it run a slide of its own, timed separately from the pages. Strip and content therefore look disconnected, most of all on a slow drag or a tap several tabs away. The indicator should move in step with the pages at all times, for swipes and taps alike. When the screen opens on a later tab, it should already sit there without sliding across.

The indicator and the pager are two separate motions today. onPageScrolled receives a position and a positionOffset for each step of a scroll, but it only stores the position in mLastFragmentPos and drops the offset. The indicator moves solely through scrollIndicator, which is called from onPageSelected for a swipe and from each case of the radio listener for a tap. Nothing ties its place to where the pages really are.

For a drag this means the indicator gets no news until a new page is selected. ViewPager normally decides that when the finger lifts, so through the whole drag the strip is still. Then scrollIndicator starts a ValueAnimator of 250 ms, which runs beside the pager's own settling with no shared timing. If the user drags partway and lets the page fall back, nothing is selected and the strip never reacts.

Numbers make it concrete. The field comments use a 1080 px screen with five pages, giving 216 px slices and an mInitScroll of 87. Tab 1 at rest is at 216 + 87 = 303 and tab 2 at 519. With the pages dragged exactly halfway from 1 to 2, the indicator is at 303 under the present lines. After selection it starts from 303 and animates to 519, although the pages are already half of the way there.

The pager already supplies what I need. The position plus the offset is a continuous coordinate measured in tabs, so the indicator offset is that sum times mIndicatorScrollWidth, plus mInitScroll. Halfway from 1 to 2 this is 1.5 * 216 + 87 = 411, midway between 303 and 519. At rest on tab 3 it is 3 * 216 + 87 = 735, the same end point that scrollIndicator computes now, so the resting places do not shift.

I could keep the animator and shorten its duration, or start it earlier from onPageScrolled. Neither solves the problem: an animator has a clock of its own, and restarting one on every scroll step would leave the strip trailing the finger. Placing the indicator directly in the scroll callback is simpler, and it leaves one source of motion.

Taps need the same treatment. Each case in the radio listener calls setCurrentItem with smooth scrolling and then scrollIndicator. If I left those calls in, the animator and the scroll callback would both write the layout's scroll position, and the strip would jitter between the two values. So the five calls go, and the smooth scroll that the tap starts carries the indicator through onPageScrolled.

A tap from tab 0 to tab 4 shows the difference. Today the strip runs from 87 to 4 * 216 + 87 = 951 in its own 250 ms, whatever the pages are doing. Afterwards it passes through the same range at the pager's pace and arrives when the pages arrive. The duration of a tap's slide therefore changes, which is what being in step requires.

The sum also matters for such long jumps. I use position + positionOffset together and never the position alone, so the result depends only on the scroll coordinate and not on which page the pager picks as its reference. I round after multiplying, because truncating would pull the strip a pixel to the left on many intermediate steps. At rest the offset is zero and the result is exact.

With the animator gone, its bookkeeping has no purpose. mLastIndicatorPos exists so that a repeated request for the same tab returns early, and mIndicatorAnimator exists so that a running slide can be cancelled. Setting an absolute place from the pager's state needs neither: a repeated call with equal arguments gives an equal scroll, and an interrupted scroll simply continues from wherever the pager is. The three animation imports go with them.

The two flags stay. mIsRadioGroupScroll and mIsViewPagerScroll guard the exchange between the radio buttons and setCurrentItem, which is a different matter from where the strip is drawn. In onPageSelected a swipe still sets its flag and checks the button, and a tap still only clears its flag. The comment there justifies the tap branch by saying that the indicator has already been scrolled, which stops being true. The real reason is that the tap has already checked its button, so I reword it.

Opening on a later page is the other case to follow through. With a showPosition of 2, the strip is first placed at mInitScroll; then setCurrentItem selects page 2, and onPageSelected starts a slide from 87 to 519 while the screen is appearing. After the change the selection only checks the button. ViewPager reports its scroll position when it lays itself out for the first time, and that callback places the strip at 519 directly. The comment beside setCurrentItem has to say so.

I keep the direct scrollTo of -mInitScroll during setup. It gives the strip a sensible place under tab 0 before the pager has reported anything, and the pager's first report then overrides it. Setup probably runs from the activity's creation, before any layout; even if it ran later, setCurrentItem would still produce scroll callbacks that lead the strip to the right tab.

Little outside the tab strip is affected. The page refresh through changePage still runs once per selection, at the top of onPageSelected, so swipes and taps load what they load now. The binding class passes its clicks to onViewClicked, which I have no reason to alter. mLastFragmentPos also keeps its assignment, since the strip does not depend on it and dropping it would be a separate decision.

A test should pin the mapping rather than the animation. On a 1080 px width with 7 dp equal to 21 px, a scroll callback of position 1 and offset 0.5 should leave the indicator layout's scroll x at -411, and position 3 with offset 0 at -735. A drag that falls back to page 1 should end at -303. Starting with showPosition 2 should give -519 after the first layout, with the matching radio button checked, and a tap on the last tab should end at -951 with one changePage call.

@@ -8,9 +8,6 @@
  */
 package com.tellavo.oa.TransactionModule.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +49,6 @@
     LinearLayout mIndicatorLayout;
 
     /**
-     * Index of the tab the indicator currently sits under or slides to; it is set when a slide
-     * animation starts.
-     */
-    int mLastIndicatorPos = 0;
-    /**
      * Distance between neighbouring tab positions: the screen width split into one equal slice per
      * fragment. For example, a 1080 px screen with five pages gives 216 px.
      */
@@ -66,7 +58,6 @@
      * first tab's centre. With 216 px slices and 7 dp = 21 px, 108 - 21 = 87.
      */
     int mInitScroll;
-    ValueAnimator mIndicatorAnimator;
     /**
      * Set just before a swipe checks a radio button, so the radio listener skips one callback;
      * mIsRadioGroupScroll is the mirror flag, set for a tap so onPageSelected skips one callback.
@@ -157,6 +148,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mLastFragmentPos = position;
+                // Called for each step of a drag, of the settling after it and of a tap's smooth
+                // scroll, and also when the pager is first laid out, so the indicator needs no
+                // animation of its own.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -164,15 +159,14 @@
                 // changePage runs on every selection, whether it came from a swipe or a tap,
                 // before the flag is checked.
                 mFragments[position].changePage();
-                // A tap has already scrolled the indicator, so only its flag is cleared. For a
-                // swipe, mIsViewPagerScroll is set before setChecked so the radio listener does
-                // not call setCurrentItem again.
+                // A tap has already checked its button, so only its flag is cleared. For a swipe,
+                // mIsViewPagerScroll is set before setChecked so the radio listener does not call
+                // setCurrentItem again. The indicator is moved by onPageScrolled in both cases.
                 if (mIsRadioGroupScroll) {
                     mIsRadioGroupScroll = false;
                 } else {
                     mIsViewPagerScroll = true;
                     mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
                 }
             }
 
@@ -193,23 +187,18 @@
                 switch (checkedId) {
                     case R.id.all_rb:
                         mViewPager.setCurrentItem(0, true);
-                        scrollIndicator(0);
                         break;
                     case R.id.waiting_rb:
                         mViewPager.setCurrentItem(1, true);
-                        scrollIndicator(1);
                         break;
                     case R.id.done_rb:
                         mViewPager.setCurrentItem(2, true);
-                        scrollIndicator(2);
                         break;
                     case R.id.carbon_copy_rb:
                         mViewPager.setCurrentItem(3, true);
-                        scrollIndicator(3);
                         break;
                     case R.id.i_started_rb:
                         mViewPager.setCurrentItem(4, true);
-                        scrollIndicator(4);
                         break;
                 }
             }
@@ -249,7 +238,8 @@
         mIndicatorLayout.scrollTo(-mInitScroll, 0);
 
         // Applied after the listeners are attached, so onPageSelected can sync the radio button
-        // and indicator for a non-zero start page.
+        // for a non-zero start page. The indicator is placed under that tab, without a slide, when
+        // the pager reports its scroll position on first layout.
         mViewPager.setCurrentItem(showPosition);
     }
 
@@ -281,46 +271,16 @@
     }
 
     /**
-     * Slides the indicator from where it currently is to curPos over 250 ms. For example, going
-     * from 1 to 3 animates from tab 1's offset to tab 3's offset.
-     */
-    private void scrollIndicator(final int curPos) {
-        // Returns with no animation when the target tab is already current. While an animation is
-        // running, mLastIndicatorPos already holds its target position.
-        if (mLastIndicatorPos == curPos) {
-            return;
-        }
-        if (mIndicatorAnimator != null) {
-            // Cancelling a running animator fires its onAnimationEnd, which writes its older
-            // target into mLastIndicatorPos. The assignment further down runs after that, so the
-            // new target is the one kept.
-            mIndicatorAnimator.cancel();
-        }
-
-        // Starts from the indicator's current offset, so a slide already running continues from
-        // where it is.
-        final int startScroll = -mIndicatorLayout.getScrollX();
-        // The end offset is curPos slices plus mInitScroll; with 216 px slices and mInitScroll 87,
-        // tab 3 ends at 3 * 216 + 87 = 735.
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(startScroll, (curPos * mIndicatorScrollWidth) + mInitScroll);
-        mValueAnimator.setDuration(250);
-        mValueAnimator.addUpdateListener(valueAnimator -> {
-            // Animated values are positive offsets and are negated back for scrollTo, the reverse
-            // of how startScroll was read.
-            mIndicatorLayout.scrollTo(-(Integer) valueAnimator.getAnimatedValue(), 0);
-        });
-
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLastIndicatorPos = curPos;
-            }
-        });
-        // Set now rather than only at the end, so a repeated request for the same tab during the
-        // slide hits the early return.
-        mLastIndicatorPos = curPos;
-        mIndicatorAnimator = mValueAnimator;
-        mValueAnimator.start();
+     * Puts the indicator where the pager's scroll position falls between the tabs. The page
+     * position and the scrolled fraction of that page add up to a position counted in tabs. For
+     * example, with 216 px slices and mInitScroll 87, halfway from tab 1 to tab 2 gives
+     * 1.5 * 216 + 87 = 411, and tab 3 at rest gives 3 * 216 + 87 = 735.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int offset = Math.round((position + positionOffset) * mIndicatorScrollWidth) + mInitScroll;
+        // The offset is positive and is negated for scrollTo, since a negative x shifts the
+        // content right.
+        mIndicatorLayout.scrollTo(-offset, 0);
     }
 
     @Override
